The info note action factory fails hard whenever the configured note type has no presenter in the bound map, or its presenter provider yields null. Any note type added to the configuration before a matching presenter is registered ends up at the "No InfoNoteActionScreen.Presenter bound for type" failure. Wiring code should be able to supply an optional default presenter that is used only in that case. A presenter bound for the type must still take precedence. Wiring that supplies no default must keep today's behaviour exactly, including the failure.

For id 0, `get` reads the `InfoNoteActionConfiguration` out of the `InstanceFactory` and the map out of the `MapFactory`. It asks the configuration for its `SmartNoteType` and looks that type up in the map. A non-null provider that yields a non-null `Refreshable19` is returned. Every other path falls through to `ErrorUtils.fail(smartNoteType, "No InfoNoteActionScreen.Presenter bound for type ")`, and then to `return null` if that call returns normally. So every type the configuration can carry needs its own binding. There is no way to say "use this presenter when nothing more specific is bound".

The need comes straight from that lookup. The map is keyed by exact type, and the code has no second place to look. I want an optional provider for a default presenter, consulted only after the map lookup has failed to produce a presenter.

The factory already picks its role through the constructor that is called, so the natural place for the option is the constructor. I keep the existing three-argument id 0 constructor with the same signature, so current wiring compiles unchanged. It now delegates to a new four-argument constructor, passing null as the fallback. The new constructor does what the old body did: it sets `id` to 0, stores both providers, and also stores the fallback.

Because the fields are final, the new `fallbackProvider` field has to be assigned on every path. The id 1 constructor therefore sets it to null explicitly. Id 1 never reads it; the `default` branch is untouched.

I considered two alternatives. One is a separate id 2 branch, but that would duplicate the whole lookup just to change its last step. The other is adding a default entry into the map under some sentinel key, but `SmartNoteType` is an external type and inventing a key for it would be fragile. A nullable field read at one point keeps the change local.

In `get`, the fallback sits between the existing `if (presenterProvider != null)` block and the failure call. It is reached in exactly the cases that reach the failure today: no entry for the type, or an entry whose provider returns null. A bound presenter still returns first, so a fallback can never shadow a real binding. If no fallback is set, the new block is skipped and control reaches `ErrorUtils.fail` with the same message and the same `smartNoteType` argument.

If the fallback itself returns null, I don't treat that as success. It also falls through to the failure call, consistent with how a null from a mapped provider is handled now. I update the comment above the map lookup, which currently says a missing type "reaches the failure call below". That stops being true when a fallback exists, so it should now say those cases try the fallback first. The null checks on the configuration and map still run before anything else, so a null configuration still throws before either lookup.

Two examples. Suppose the configured type has no entry in the map and the factory was built with the three-argument constructor. Today that reaches `ErrorUtils.fail` with "No InfoNoteActionScreen.Presenter bound for type " and the type. With the new lines `fallbackProvider` is null, so exactly the same happens. Now build the same case with the four-argument constructor and a fallback that yields a presenter P. The map lookup gives null, the fallback is consulted, and `get` returns P without calling `fail`. If the map does hold a provider for the type that yields presenter Q, `get` returns Q in both setups and the fallback is never called.

The one caller I know of casts a `NoteActionPresenterProvider`'s `get` result to `AnalysisDataSource2`. Neither branch changes for wiring that supplies no fallback, so the caller is unaffected.

Tests should pin these cases down. With the old constructor, a missing type still goes to `ErrorUtils.fail`. With a fallback, a missing type or a null-yielding mapped provider returns the fallback's presenter. A bound presenter wins over the fallback, and the fallback provider is not invoked in that case. A fallback yielding null still reaches the failure call.

@@ -19,6 +19,9 @@
     public final int id;
     public final Factory firstProvider;
     public final Factory secondProvider;
+    // Id 0 only: supplies a presenter when the map has none for the configured type; null means
+    // no fallback, so a missing presenter reaches the failure call as before.
+    public final Provider fallbackProvider;
 
     public NoteActionPresenterProvider(Factory firstProvider, SelectionResolverProvider secondProvider) {
         // Id 1: get casts firstProvider's result to AnalysisDataSource4 and secondProvider to
@@ -26,14 +29,22 @@
         this.id = 1;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.fallbackProvider = null;
     }
 
     public NoteActionPresenterProvider(InfoNoteActionModule module, InstanceFactory firstProvider, MapFactory secondProvider) {
         // Id 0: firstProvider must be an InstanceFactory holding an InfoNoteActionConfiguration,
-        // and secondProvider a MapFactory keyed by note type, as get casts both.
+        // and secondProvider a MapFactory keyed by note type, as get casts both. No fallback.
+        this(module, firstProvider, secondProvider, null);
+    }
+
+    public NoteActionPresenterProvider(InfoNoteActionModule module, InstanceFactory firstProvider, MapFactory secondProvider, Provider fallbackProvider) {
+        // Id 0 with an optional fallback: fallbackProvider, when not null, is asked for a presenter
+        // only if the map yields none for the configured type.
         this.id = 0;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override // unnamed.Provider2
@@ -49,13 +60,21 @@
                 configuration.getClass();
                 map.getClass();
                 SmartNoteType smartNoteType = configuration.getType();
-                // A type with no entry, or a provider that returns null, reaches the failure call
-                // below.
+                // A type with no entry, or a provider that returns null, tries the fallback and
+                // otherwise reaches the failure call below.
                 Provider presenterProvider = (Provider) map.get(smartNoteType);
                 if (presenterProvider != null) {
                     Refreshable19 presenter = (Refreshable19) presenterProvider.get();
                     if (presenter != null) {
                         return presenter;
+                    }
+                }
+                // A fallback that returns null also reaches the failure call.
+                Provider fallbackProvider = this.fallbackProvider;
+                if (fallbackProvider != null) {
+                    Refreshable19 fallback = (Refreshable19) fallbackProvider.get();
+                    if (fallback != null) {
+                        return fallback;
                     }
                 }
                 // If the failure call returns normally, get returns null.
